Only some failures that happen before a connection exists are handled properly when a registered channel is set up. A failed connect closes the channel and is reported once. But if wrapping the socket, creating the SSL engine or building the connection fails, the channel is reported without being closed, and it is reported even if a connect timeout already closed and reported it. Unchecked exceptions and interrupted I/O in that phase leave the socket open with no report. A channel no thread takes is reported but left open. Every pre-connection failure should close the channel and be reported exactly once.

The dispatched task does its work in two try blocks. The first sets blocking mode and finishes a pending connect. If that throws an IOException, it closes the channel and calls connectionFailed, but only while the channel is still open. A closed channel means a connect timeout got there first and has already reported it. The second try wraps the socket, creates the SSL end point and builds the HttpExchangeConnection, then drives it. Its IOException handler uses connection == null to tell setup failures from later ones.

That second handler is where the gaps are. When connection is null it calls connectionFailed but never closes the channel, so the socket stays open after being reported as failed. It also skips the isOpen check the first block uses. If a timeout closes the channel while SocketWrapper is being built, the resulting IOException is reported a second time. The handlers only catch IOException and InterruptedIOException. Anything unchecked therefore escapes the task with no report and an open socket. That includes IllegalBlockingModeException from configureBlocking when the channel is still registered with a selector, and probably IllegalStateException from createSSLEngine on an uninitialised context. An InterruptedIOException thrown during setup is only logged through LOG.ignore, with the same result. Finally, when dispatch returns false, registerChannel reports a RejectedExecutionException but leaves the channel open.

The root cause is that setup and driving share one try with a null check, so each failure path handles the channel its own way. I want a single rule: everything up to a built connection is setup. Any exception in setup closes the channel if it is still open and reports it only in that case. Once the connection exists, errors are logged and the connection is returned, as today.

I move setup into its own method, connect, which finishes the connect, builds the end point and the connection, links them and returns the connection. It declares IOException. The task calls it inside one try that catches IOException or RuntimeException. The handler calls a small closeChannel helper that returns whether the channel was still open, and reports through connectionFailed only when it was. That folds the existing close-if-open block from the finishConnect path into the helper, so the two setup paths can no longer drift apart. The drive phase then starts with destination.onNewConnection in a second try. Because connection is assigned before that try is entered, the finally returns it without the null check, and the IOException handler simply logs.

I considered keeping one try and widening the null-check handler to RuntimeException. That would leave the drive phase catching unchecked exceptions it does not catch today, and it would keep two different close paths. Splitting the phases leaves the drive phase's catch clauses exactly as they are, apart from the null check and its comment.

The cast to HttpDestination stays at the top of the task, outside every try. A wrong attachment still throws ClassCastException out of the task as the comment says; that is a caller contract I am not changing. I keep connection.destination and endPoint.setConnection inside connect. If setConnection throws something unchecked, the connection has not yet been announced through onNewConnection. It now counts as a setup failure and is not handed to returnConnection. Today the finally would return it, and I doubt the destination expects a connection it was never told about.

For a rejected task, the channel is closed and then always reported, as now. Closing an already closed channel is harmless, and the subclass's connectionFailed probably does not mind finding it closed. I keep the report unconditional there because nothing else ever reports a rejected channel.

Three cases show the difference. First, a channel still registered with a selector. Today configureBlocking(true) throws IllegalBlockingModeException out of the lambda, the socket stays open and connectionFailed never runs. With the split, the handler catches it, closeChannel finds the channel open and closes it, and connectionFailed receives that exception once. Second, a connect timeout closes the channel just as SocketWrapper reads the socket's streams. Today the IOException reaches the handler with connection null and connectionFailed runs again. With the split, closeChannel finds the channel closed and returns false, so no second report is made. Third, SocketWrapper throws on an open channel. Today that channel is reported but stays open; now it is closed before being reported.

One consequence to state: an InterruptedIOException thrown during setup becomes a reported connect failure instead of being ignored. I think that is right, since otherwise the channel leaks silently. Interruptions while driving the connection are still ignored.

The comments need to follow. The class Javadoc describes which failures reach connectionFailed, and the dispatch Javadoc says what registerChannel does on false; both gain the close. The header comment gains that failures are reported after the channel is closed. The old comment explaining the null check goes, and the blocking-mode and SSL comments move with their code into connect. SSLEngine, RejectedExecutionException and InterruptedIOException all remain in use, so no imports change.

A test should stub dispatch to run the task inline and record connectionFailed calls. It should check that a setup IOException on an open channel gives one report and a closed channel, and that a channel closed before setup gives no report. It should check that a runtime exception from setup is reported, that a false dispatch closes the channel and reports a RejectedExecutionException, and that an IOException from handle() is only logged while the connection is still returned.

@@ -4,7 +4,7 @@
  * engine for secure destinations. It then builds an HttpExchangeConnection for the attachment's
  * HttpDestination and keeps calling handle() while each link hands over to another. Subclasses
  * supply dispatch and connectionFailed; the latter hears the failures that happen before a
- * connection exists.
+ * connection exists, each after its channel has been closed.
  */
 package com.lorretec;
 
@@ -18,16 +18,18 @@
 
 /**
  * Turns registered socket channels into connections of their destination. A channel still
- * connecting is finished on a dispatched thread; a failed connect goes to connectionFailed unless
- * the channel was closed meanwhile (a connect timeout, already reported), and so does a channel no
- * thread takes. Each connection is then driven on that thread until it closes.
+ * connecting is finished on a dispatched thread. Any failure before a connection exists, whether
+ * the connect itself, the socket and SSL setup or building the connection, closes the channel and
+ * goes to connectionFailed, unless the channel was closed meanwhile (a connect timeout, already
+ * reported). A channel no thread takes is closed and always reported. Each connection is then
+ * driven on that thread until it closes.
  */
 public abstract class SelectorManager extends AbstractLifeCycle {
     public static final Logger LOG = LoggerFactory.getLogger(SelectorManager.class.getName());
 
     /**
-     * registerChannel treats false as meaning the task will never run, and reports the failure
-     * itself.
+     * registerChannel treats false as meaning the task will never run, and closes the channel and
+     * reports the failure itself.
      */
     public abstract boolean dispatch(Runnable task);
 
@@ -38,37 +40,16 @@
             // The attachment must be an HttpDestination; this cast sits outside every try, so a
             // wrong type throws ClassCastException out of the task.
             HttpDestination destination = (HttpDestination) attachment;
+            Connection connection;
             try {
-                // Blocking mode makes finishConnect wait until the connect ends, and the socket's
-                // streams used by SocketWrapper throw IllegalBlockingModeException on a
-                // non-blocking channel.
-                channel.configureBlocking(true);
-                if (channel.isConnectionPending()) channel.finishConnect();
-            } catch (IOException e) {
-                if (channel.isOpen()) {
-                    try {
-                        channel.close();
-                    } catch (IOException x) {
-                        LOG.ignore(x);
-                    }
-                    connectionFailed(channel, e, attachment);
-                }
+                connection = connect(channel, destination);
+            } catch (IOException | RuntimeException e) {
+                // No connection exists yet, so this is a connect failure: the channel is closed
+                // and reported once, or left alone when a connect timeout already closed it.
+                if (closeChannel(channel)) connectionFailed(channel, e, attachment);
                 return;
             }
-            Connection connection = null;
             try {
-                EndPoint endPoint = new SocketWrapper(channel.socket());
-                if (destination.secure) {
-                    SSLEngine engine = destination.sslConfig.sslContext.createSSLEngine(destination.address.host, destination.address.port);
-                    engine.setUseClientMode(true);
-                    // The connection sees plaintext either way: through SslEndPoint's
-                    // decryptedEndPoint, or through the UpgradableEndPoint that holds both the
-                    // plain end point and the engine.
-                    endPoint = destination.isProxied() ? new NioConnector.UpgradableEndPoint(endPoint, engine) : new SslEndPoint(engine, endPoint).decryptedEndPoint;
-                }
-                connection = new HttpExchangeConnection(destination.client.getPrimarySource(), destination.client.getSecondarySource(), endPoint);
-                connection.destination = destination;
-                endPoint.setConnection(connection);
                 destination.onNewConnection(connection);
                 // Each handle() may return another link to take over, and the loop follows the
                 // chain until a link returns itself or null. Example: the connection returns X and
@@ -80,19 +61,59 @@
             } catch (InterruptedIOException e) {
                 LOG.ignore(e);
             } catch (IOException e) {
-                // A null connection means the socket streams, the SSL engine or the constructor
-                // failed, so it counts as a connect failure; later errors are only logged.
-                if (connection == null) connectionFailed(channel, e, attachment);
-                else LOG.warn(e);
+                // The connection exists here, so later errors are only logged.
+                LOG.warn(e);
             } finally {
                 try {
-                    if (connection != null) destination.returnConnection(connection, true);
+                    destination.returnConnection(connection, true);
                 } catch (IOException e) {
                     LOG.warn(e);
                 }
             }
         });
-        // Rejected tasks never run, so nothing else would report this channel.
-        if (!taken) connectionFailed(channel, new RejectedExecutionException("no thread for " + channel), attachment);
+        // Rejected tasks never run, so nothing else would close or report this channel.
+        if (!taken) {
+            closeChannel(channel);
+            connectionFailed(channel, new RejectedExecutionException("no thread for " + channel), attachment);
+        }
+    }
+
+    /**
+     * Finishes the connect and builds the connection for the destination. Any exception means no
+     * connection exists, and the caller treats it as a connect failure.
+     */
+    private Connection connect(SocketChannel channel, HttpDestination destination) throws IOException {
+        // Blocking mode makes finishConnect wait until the connect ends, and the socket's
+        // streams used by SocketWrapper throw IllegalBlockingModeException on a
+        // non-blocking channel.
+        channel.configureBlocking(true);
+        if (channel.isConnectionPending()) channel.finishConnect();
+        EndPoint endPoint = new SocketWrapper(channel.socket());
+        if (destination.secure) {
+            SSLEngine engine = destination.sslConfig.sslContext.createSSLEngine(destination.address.host, destination.address.port);
+            engine.setUseClientMode(true);
+            // The connection sees plaintext either way: through SslEndPoint's
+            // decryptedEndPoint, or through the UpgradableEndPoint that holds both the
+            // plain end point and the engine.
+            endPoint = destination.isProxied() ? new NioConnector.UpgradableEndPoint(endPoint, engine) : new SslEndPoint(engine, endPoint).decryptedEndPoint;
+        }
+        Connection connection = new HttpExchangeConnection(destination.client.getPrimarySource(), destination.client.getSecondarySource(), endPoint);
+        connection.destination = destination;
+        endPoint.setConnection(connection);
+        return connection;
+    }
+
+    /**
+     * Closes the channel if it is still open. Returns false when it was already closed, which
+     * means whoever closed it (a connect timeout) has already reported it.
+     */
+    private static boolean closeChannel(SocketChannel channel) {
+        if (!channel.isOpen()) return false;
+        try {
+            channel.close();
+        } catch (IOException x) {
+            LOG.ignore(x);
+        }
+        return true;
     }
 }
